The Read tab of the NFC screen spells out the same small pieces by hand in several places. The copy button exists once for records and once for the info rows. The button that opens a record repeats the same icon layout, and the format of the read time is written three times. Anyone who changes the time format or the copy action has to find every copy, and a missed one makes the tab inconsistent. Please have each piece defined once. Texts, icons, colours, icon sizes, clipboard content and displayed times must stay exactly as they are.

The Read tab shows two kinds of repeated code. The first is an `IconButton` wrapping an `Icon` with a description, a tint and a fixed size. It appears for copying a record value, for opening a record's URI, and for copying the value of an `InfoRow`. The second is the expression `SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(Date(...))`. It stands twice in the "Read at" line, once per language, and once more in `HistoryRow`.

None of this is wrong at runtime today. The cost is in maintenance, because nothing ties the copies together. If someone moves the read time to `HH:mm` in `HistoryRow` and forgets the "Read at" line, the same moment is displayed in two styles on one tab. Within the "Read at" line it is even possible to change only the English string, and then the two languages disagree. The copy button has the same risk for its icon, description and tint.

The two copy buttons are nearly identical. Both use `Icons.Filled.ContentCopy`, the description `tr("复制", "Copy")` and the tint `Passport.muted`, and both call `copy(context, ...)` when clicked. They differ in the copied text and in the icon size, which is 18.dp for a record and 16.dp in an info row. Those two values are therefore the only parameters of the new `CopyButton`. I keep both sizes, since this is a cleanup and the rows should look as they do now.

The open button differs from the copy button in icon, description, tint and click action, but its structure is the same. I put that structure into a small `ActionIcon` composable and let `CopyButton` build on it. The alternative is to leave the open button alone and extract only the copy button. That would keep two versions of the same layout side by side in the record header, where they most need to match, so I prefer the shared base.

`ActionIcon` takes the icon, description, tint, icon size and click handler, and has no defaults. A default size would invite the question of whether 16.dp or 18.dp is the normal one, and the present code gives no answer. I call the parameter `iconSize` because it applies to the `Icon` only. The surrounding `IconButton` receives no size modifier today, and it still receives none afterwards.

`CopyButton` reads `LocalContext.current` itself, so `InfoRow` no longer needs its own `context`. That also clears up an awkward spot: `InfoRow` has a Boolean parameter called `copy` and, inside the branch guarded by it, calls the function `copy`. This compiles, because a Boolean cannot be invoked, but a reader has to stop and work it out. The parameter keeps its name, so the call with `copy = true` stays valid.

For the time I add an extension on `TagReport`, `readTime()`, which formats `at`. An extension suits both users, since `HistoryRow` already receives a `TagReport` and the "Read at" line formats the `at` of the report on display. I considered a shared top-level `SimpleDateFormat`, but that class is mutable and not thread-safe, and a long-lived instance would hold on to the time zone it was created with. Building a new one on each call is what happens now, and I keep that.

In the "Read at" line both arguments of `tr` are evaluated before the call, so two formatters are created there whenever the line is composed. I store the result of `readTime()` in a local `time` and use it in both strings. That halves the work, but the larger gain is that the two languages can no longer drift apart. The visible text is unchanged.

As an example, take a report whose `at` falls on 09:05:07 in the phone's time zone and whose `uid` is 04A1B2. Under the present lines the English text is "Read at 09:05:07", the Chinese text is "读取于 09:05:07", and the history line is "04A1B2 · 09:05:07". Under the new lines `readTime()` returns "09:05:07", and the same three strings come out. `Locale.CHINA` stays in the single remaining formatter, so the digits do not depend on the chosen language.

For the buttons, take a record whose described value is "hello" and which has no URI to open. Today one 18.dp muted copy icon appears and a tap passes "hello" to `copy`. Afterwards `CopyButton("hello", iconSize = 18.dp)` shows the same icon and passes the same text. When `d.open` is not null, the green open icon still follows. Its `startActivity` call stays inside `runCatching`, so a URI that no app can handle is still ignored without a crash.

Two comments need attention. The remark that a new `SimpleDateFormat` is built with `Locale.CHINA` for both languages belongs beside the formatter, so it moves to `readTime()`. The documentation of `copy` says that the info rows and the record copy buttons use it, and after the change only `CopyButton` calls it directly, so that sentence has to say so. The new signatures also need imports for `Color`, `ImageVector` and `Dp`.

A Compose test could pin the behaviour down. It should check that tapping the copy button of an info row and of a record puts exactly the shown value on the clipboard under the label "nfc", and that an info row without `copy` has no button. It should also check that the open button is present only for a record with a URI. For the time, a fixed `at` and a fixed default time zone are enough to compare the "Read at" line and a history line against the same expected string.

@@ -62,9 +62,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cn.dradarex.aipassport.core.tr
 import cn.dradarex.aipassport.getGraph
@@ -395,13 +398,9 @@
         }
         // Extra report entries are listed in their iteration order, after the fixed fields.
         for ((k, v) in t.extra) InfoRow(k, v)
-        // The time is formatted as HH:mm:ss with Locale.CHINA in both languages, and a new
-        // SimpleDateFormat is built on each composition.
+        val time = t.readTime()
         Text(
-            tr(
-                "读取于 ${SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(Date(t.at))}",
-                "Read at ${SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(Date(t.at))}",
-            ),
+            tr("读取于 $time", "Read at $time"),
             color = Passport.muted,
             style = MaterialTheme.typography.bodySmall,
         )
@@ -429,27 +428,18 @@
                     color = Passport.green,
                     style = MaterialTheme.typography.labelMedium,
                 )
-                IconButton(onClick = { copy(context, d.value) }) {
-                    Icon(
-                        Icons.Filled.ContentCopy,
-                        contentDescription = tr("复制", "Copy"),
-                        tint = Passport.muted,
-                        modifier = Modifier.size(18.dp),
-                    )
-                }
+                CopyButton(d.value, iconSize = 18.dp)
                 // The open button appears only when describe returns a URI. startActivity is
                 // wrapped in runCatching, so a URI that no app can handle does nothing instead of
                 // crashing the screen.
                 d.open?.let { uri ->
-                    IconButton(onClick = {
+                    ActionIcon(
+                        Icons.AutoMirrored.Filled.OpenInNew,
+                        tr("打开", "Open"),
+                        tint = Passport.green,
+                        iconSize = 18.dp,
+                    ) {
                         runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri))) }
-                    }) {
-                        Icon(
-                            Icons.AutoMirrored.Filled.OpenInNew,
-                            contentDescription = tr("打开", "Open"),
-                            tint = Passport.green,
-                            modifier = Modifier.size(18.dp),
-                        )
                     }
                 }
             }
@@ -526,15 +516,10 @@
  */
 @Composable
 private fun InfoRow(label: String, value: String, copy: Boolean = false) {
-    val context = LocalContext.current
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, modifier = Modifier.weight(0.38f), color = Passport.muted, style = MaterialTheme.typography.bodySmall)
         Text(value, modifier = Modifier.weight(0.62f), style = MaterialTheme.typography.bodyMedium, fontFamily = FontFamily.Monospace)
-        if (copy) {
-            IconButton(onClick = { copy(context, value) }) {
-                Icon(Icons.Filled.ContentCopy, tr("复制", "Copy"), tint = Passport.muted, modifier = Modifier.size(16.dp))
-            }
-        }
+        if (copy) CopyButton(value, iconSize = 16.dp)
     }
 }
 
@@ -547,7 +532,7 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(h.summary, style = MaterialTheme.typography.bodyMedium, fontFamily = FontFamily.Monospace)
             Text(
-                "${h.uid} · ${SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(Date(h.at))}",
+                "${h.uid} · ${h.readTime()}",
                 color = Passport.muted,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -557,12 +542,48 @@
 
 /**
  * Puts the text on the system clipboard as a plain-text clip labelled "nfc". The info rows and the
- * record copy buttons use it.
+ * records reach it through CopyButton.
  */
 private fun copy(context: Context, text: String) {
     val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     cm.setPrimaryClip(ClipData.newPlainText("nfc", text))
 }
+
+/**
+ * Icon button for an action on a value in the Read tab. iconSize sets the size of the icon only,
+ * not of the button around it.
+ */
+@Composable
+private fun ActionIcon(
+    icon: ImageVector,
+    description: String,
+    tint: Color,
+    iconSize: Dp,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            icon,
+            contentDescription = description,
+            tint = tint,
+            modifier = Modifier.size(iconSize),
+        )
+    }
+}
+
+/** Muted copy button that puts the given text on the clipboard. */
+@Composable
+private fun CopyButton(text: String, iconSize: Dp) {
+    val context = LocalContext.current
+    ActionIcon(Icons.Filled.ContentCopy, tr("复制", "Copy"), Passport.muted, iconSize) { copy(context, text) }
+}
+
+/**
+ * Time of the read as HH:mm:ss. Locale.CHINA is used in both languages, and each call builds a new
+ * SimpleDateFormat.
+ */
+private fun TagReport.readTime(): String =
+    SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(Date(at))
 
 // Write tab: the records to write, their editors, the add buttons and the write action.
 @OptIn(ExperimentalLayoutApi::class)
